The list of work entries always shows every entry, including those whose status is already "1" and which appear as green rows. A user working through a long list has to scroll past finished items to find the ones still to do. The list should be able to show only the pending entries. The screen building the list chooses this when it creates it, or switches it later. It should also be able to ask how many entries remain. Screens that build the adapter as they do today must keep seeing the full list, exactly as now.

Today the adapter keeps the caller's list by reference in arrUsers. getCount returns arrUsers.size(), and getView takes its entry with arrUsers.get(position). Every entry becomes a row, so position and list index are always the same thing. The only sign of progress is colour: getView paints the row green when the status is "1" and white otherwise. Nothing lets a screen drop the finished entries, and nothing reports how many are left.

The list screen builds the adapter with an activity and the list and hands it to its list view. That two-argument constructor has to keep its meaning, so the full list stays the default. I keep that constructor and let it delegate to a new three-argument one with false. The new constructor does the same assignments as before and also stores the chosen mode. The comment about holding the list by reference stays with it, because it is still true.

A mode that is fixed at construction is not enough. A screen will probably want a toggle, such as a menu item or a check box, without building a new adapter. So I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for the count and the rows again. If the value does not change, the setter returns early and nothing is redrawn. A matching getter lets the screen reflect the current state in its own control.

The core of the feature is mapping a row position to an entry. One way, which the reference-holding comment argues against, is to copy the pending entries into a second list when the mode is set. That copy would go stale as soon as the caller changes its list and calls notifyDataSetChanged. The adapter promises to show the caller's current list, and a snapshot would break that promise in exactly this mode. So I recompute on every call. A private entryAt walks arrUsers, skips entries that are done, and returns the one whose pending index equals the position. When the mode is off, it simply returns arrUsers.get(position), so the full-list path behaves exactly as before.

The cost is a linear walk for each getView and getCount in pending mode. These lists are sized for one screen of work links, so that is acceptable. It is also the price of never going stale. A cached index would need to be invalidated on every change to a list the adapter does not own, and the adapter has no hook for that.

The test for "done" has to match what the user sees. getView calls a row green exactly when the status equalsIgnoreCase "1". I put the same test into a private isDone so the filter and the colouring cannot drift apart. I write it as "1".equalsIgnoreCase(status), which does not throw on a null status. In pending mode, a null status counts as pending and still reaches getView. There the existing Log.e and equalsIgnoreCase calls on cbStatus still require it to be non-null. So the filter adds no new failure and also does not hide the existing requirement.

getCount becomes a choice between arrUsers.size() and a public getPendingCount. getPendingCount counts the entries that are not done, whichever mode is on. A screen can use it for a "n left" label even while showing the full list. That is why it is public and why it does not look at the mode.

In getView, only the line that picks the entry changes: it calls entryAt(position) instead of arrUsers.get(position). Everything after it works on that item as before. The click listener still captures the final item, so a tap in pending mode opens the link of the entry actually shown in that row, not the entry at the same index in the full list. That is the main correctness point of the change. Without it, the second visible row could open the link of the finished entry at index one.

Take a list of three entries with statuses "1", "0" and "0", whose texts end in a, b and c. Under the present lines getCount is 3. Position 0 shows a on green, position 1 shows b on white, and position 2 shows c on white. With pending mode on, getCount is 2. Position 0 shows b and position 1 shows c, both white. Tapping position 0 stores b's link and link confirm in the fields and opens Showlink with them. getPendingCount returns 2 in both modes.

Now suppose the caller later marks b as "1" in its list and calls notifyDataSetChanged. getCount in pending mode becomes 1, and position 0 now maps to c. No stale copy remains, because nothing was copied. With the mode off, the same list gives a count of 3 and two green rows, as today.

entryAt must not invent an entry for a position past the end. If the walk finishes without a match, I throw IndexOutOfBoundsException with the position in the message. That is what arrUsers.get would do for an out-of-range index in the full-list path, so the behaviour stays consistent. A list view asking only for positions below getCount should never hit this case.

The shared fields keep their documented behaviour. In pending mode every bound row has a status other than "1", so flag is set to 0 on each bind, and cbStatus holds that status. The header comment already says these fields reflect whatever the latest bind wrote, and that stays true. The inner completion task still reads cbStatus, so it takes the "0" branch more often in this mode. That follows from the existing design and is not something this feature changes. I add a sentence to the header comment describing the new mode, so the class summary no longer implies that every entry becomes a row.

I leave the inner task untouched. After a successful completion it does not update the local status, so a completed entry stays in the pending view until the caller refreshes its list and notifies the adapter. That refresh belongs to the screen that owns the data.

A test should check several things. The two-argument constructor gives getCount equal to the list size, and entries come back in list order. With pending mode on, getCount equals getPendingCount, and positions map to entries in list order with status "1" entries skipped, including a status of "1" in any case form. Toggling the setter changes the count without rebuilding the adapter, and setting the same value twice is harmless. Changing an entry's status in the caller's list shows up on the next count. Asking for a position at or past the pending count throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * link in adapter fields and opens Showlink with them as extras. The inner task posts a completion
  * for an entry in the background. When the status the adapter last bound is "0", it then opens
  * Showlink again with the stored link. The fields cbStatus, flag, link and linkconform are shared
- * across all rows and hold whatever the latest bind or tap wrote.
+ * across all rows and hold whatever the latest bind or tap wrote. An optional pending-only mode,
+ * chosen in the constructor or later through setPendingOnly, leaves out entries whose status is
+ * "1", so a user sees only the work still to do.
  */
 package info.lantanex.adaptor;
 
@@ -39,18 +41,47 @@
 	private int pos;
 	private String cbStatus;
 	private int flag=1;
+	// When true, rows are built only for entries that are not done (status other than "1").
+	private boolean pendingOnly = false;
 	String link="";
 	String linkconform="";
 	public UserWorkFBAdapter(Activity a, ArrayList<UserInfo> arrUserFB) {
+		this(a, arrUserFB, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when pendingOnly is true the adapter lists only
+	 * entries whose status is not "1".
+	 */
+	public UserWorkFBAdapter(Activity a, ArrayList<UserInfo> arrUserFB,
+			boolean pendingOnly) {
 		actvity = a;
 
 		// Held by reference, not copied, so the adapter shows the caller's current list.
 		arrUsers = arrUserFB;
-
+		this.pendingOnly = pendingOnly;
+
+	}
+
+	// Switches between listing every entry and only the pending ones, and redraws the list.
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
 	}
 
 	@Override
 	public int getCount() {
+		// Recounted on every call, so changes to the caller's list show after notifyDataSetChanged.
+		if (pendingOnly) {
+			return getPendingCount();
+		}
 		return arrUsers.size();
 	}
 
@@ -71,7 +102,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		final UserInfo item = arrUsers.get(position);
+		// In pending-only mode the position counts visible rows, not indexes in the caller's list.
+		final UserInfo item = entryAt(position);
 		pos = position;
 		// Only a null convertView inflates a new row; a recycled row view is reused as is.
 		if (view == null) {
@@ -138,6 +170,40 @@
 		return filename;
 	}
 
+	// An entry counts as done when its status is "1", the same test that colours a row green.
+	private boolean isDone(UserInfo user) {
+		return "1".equalsIgnoreCase(user.getUws_status());
+	}
+
+	// Number of entries in the caller's list that are not done yet, whichever mode is on.
+	public int getPendingCount() {
+		int count = 0;
+		for (UserInfo user : arrUsers) {
+			if (!isDone(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to its entry; in pending-only mode done entries are skipped.
+	private UserInfo entryAt(int position) {
+		if (!pendingOnly) {
+			return arrUsers.get(position);
+		}
+		int seen = 0;
+		for (UserInfo user : arrUsers) {
+			if (isDone(user)) {
+				continue;
+			}
+			if (seen == position) {
+				return user;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("Invalid pending position " + position);
+	}
+
 	/**
 	 * An inner class, so it reads the adapter's cbStatus and link fields. execute needs five
 	 * strings: URL, uw id, wsd id, uws uw id and uws wsd id.
